The recently viewed screen reads its list from the database only once, when its view is built. If a user taps an item, opens it, and comes back, the list still shows the old order. Anything viewed elsewhere while the screen exists does not appear either. The code itself admits this: it notes that new items show up only after the view is recreated. The list should be read again each time the screen comes back into view, so it always matches what the store holds for the current user.

Today `onCreateView` inflates the layout and looks up the `ListView` and the no-data `TextView` as locals. It calls `getRecentlyViewed` on a fresh `SqlLiteDbHelper` with the `userId` from `Shared`, and holds the result in a final local `items`. It sets the no-data visibility from `items.size() == 0`, attaches a `MenuWSItemadapter` over that list, and installs a click listener that captures the same local. A comment says plainly that the read happens once. Nothing else in the class ever reads the store again.

That matters most for the screen's own main action. A tap that opens an item always leaves the fragment: it goes to `WebActivity` through `Functions.setNextActivity`, to `GallaryImageView` through `startActivity`, or into `HomeMenuList1.openMenu`. Opening an item is probably what records it as recently viewed. So the one thing the user does here is the thing that makes the list stale. When they press back, the fragment resumes, but its view is not recreated, and the rows stay as they were.

The natural lifecycle point is `onResume`. It runs after `onCreateView` on first display, and again whenever the hosting activity returns to the front after one of those launched screens. I move the read, the visibility toggle and the `setAdapter` call into one private method, `loadItems`, and call it from `onResume`. `onCreateView` then only inflates, finds the views and sets the click listener.

I do not also load in `onCreateView`. That would read the database twice on every first display, and nothing is drawn between the two calls anyway. I also considered keeping one adapter and clearing and refilling its list. But I do not know whether `MenuWSItemadapter` keeps the list it was given or copies it, and `notifyDataSetChanged` on it would rest on that guess. Building a new adapter is exactly how the code already attaches one, so it is the safe choice.

Because the listener now outlives any single read, the list becomes a field, and so do the `ListView` and `TextView`, which `loadItems` needs. The listener's `items.get(position)` line stays the same text but now reads the field. `loadItems` replaces the field and the adapter together, so a position the user taps always indexes the rows currently on screen, never an older list.

`HomeScreen` creates the fragment with `new RecentlyViewed()`. It probably swaps it in with a replace, in which case `onResume` covers everything. If it is ever shown and hidden instead, a fragment coming back from hidden is not resumed again, so I also override `onHiddenChanged`. It reloads when `hidden` turns false, and only once `list` exists, because the hidden state can change before the view is built. The file header and the class comment both describe the single read and have to be rewritten to match.

Edge cases: `setAdapter` puts the list back at the top, and since the rows are newest first, that is where a returning user expects the item they just opened. If the store now holds nothing for the user, `tvnodata` turns visible on the reload, just as it would on first display. The `userId` is read from `Shared` on each reload, so a different user logging in on the same activity sees their own rows without the fragment being rebuilt. `getRecentlyViewed` is treated as returning a non-null list, as the present code already assumes.

An example: the user's store holds items A then B, newest first. They tap B, which opens in `WebActivity` and is probably recorded again as newest, so the store becomes B, A. Today, after pressing back, the screen still shows A, B, and a tap on row 0 opens A. With the change, `onResume` reads B, A, builds a new adapter over it, and row 0 is B. A second case: the store is empty on first display, `tvnodata` shows, and the user leaves to open a form from another screen. On return, the present code still shows the no-data text. The new code reads one row, hides `tvnodata` and lists it.

A test should check that after the fragment is paused and resumed with a changed database, the adapter's count and first row match the new query. It should check that `tvnodata` visibility follows an empty result in both directions, and that a tap after the reload opens the item at that position in the new list, not the old one. Toggling hidden off before the view exists must not throw.

@@ -1,8 +1,8 @@
 /*
- * Reads the user's recently viewed items from SQLite once, when the view is created, and lists
- * them; a tap reopens an item by one of three routes. An item with a web address opens in
- * WebActivity, a gallery item opens its images, and any other item goes back through the matching
- * school menu in staticdata.skoolMenusarr via HomeMenuList1.openMenu.
+ * Reads the user's recently viewed items from SQLite each time the fragment resumes or is shown
+ * again, and lists them; a tap reopens an item by one of three routes. An item with a web address
+ * opens in WebActivity, a gallery item opens its images, and any other item goes back through the
+ * matching school menu in staticdata.skoolMenusarr via HomeMenuList1.openMenu.
  */
 package com.valralix.slps.Fragment;
 
@@ -30,19 +30,22 @@
 
 /**
  * The items the user opened from the menus, newest first, from the app's SQLite store; a tap
- * opens one again.
+ * opens one again. The list is read again whenever the fragment comes back into view, so items
+ * viewed elsewhere, or reopened from here, show up on return.
  */
 public class RecentlyViewed extends Fragment {
+
+    private ListView list;
+    private TextView tvnodata;
+    // Replaced on every reload together with the adapter, so taps always index the shown rows.
+    private ArrayList<SkoolMenu> items = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homemenulist, container, false);
-        ListView list = view.findViewById(R.id.lv_homemenu);
-        TextView tvnodata = view.findViewById(R.id.tvnodata);
-        // Read once, so items viewed while this view exists appear only after it is recreated.
-        final ArrayList<SkoolMenu> items = new SqlLiteDbHelper(getActivity()).getRecentlyViewed(Shared.getString("userId"));
-        tvnodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        list.setAdapter(new MenuWSItemadapter(getActivity(), items));
+        list = view.findViewById(R.id.lv_homemenu);
+        tvnodata = view.findViewById(R.id.tvnodata);
+        // The rows are filled in onResume, which always follows view creation.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -71,4 +74,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so showing it again does not pass through onResume.
+        if (!hidden && list != null) {
+            loadItems();
+        }
+    }
+
+    // Reads the current user's recently viewed items and shows them, or the no-data text when
+    // there are none.
+    private void loadItems() {
+        items = new SqlLiteDbHelper(getActivity()).getRecentlyViewed(Shared.getString("userId"));
+        tvnodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        list.setAdapter(new MenuWSItemadapter(getActivity(), items));
+    }
 }
